The surrogate-pair handling in the text field treats every low surrogate as the second half of a pair, whether or not a high surrogate comes before it. Text with an unpaired low surrogate therefore loses a neighbouring ordinary character on backspace, and the cursor skips over it. Also, only a backward step of exactly one character counts as going backwards, so a longer backward jump that ends inside a pair lands after the pair. The field should react only to real pairs and respect the direction of every move. This keeps editing predictable with malformed or pasted text.

Today the mixin has three hooks that share one idea. A position whose character is a low surrogate sits between the two halves of a pair, so it has to be moved or widened. `borealis$updatePos` clamps to 0 and `maxPos`, then reads `field_146216_j.charAt(newPos)`. If that is a low surrogate, it returns `newPos - 1` when `newPos - prevPos` is exactly -1 and `newPos + 1` otherwise. `deleteSurrogatesFromCursor` first guards against an empty text and against `field_146224_r + count` falling outside 0 to length-1. Then it widens `count` by one in its own direction when the character at that far end is a low surrogate.

The first weakness is the test itself. A low surrogate only splits something when the character before it is a high surrogate. Text can hold unpaired surrogates, for example from a paste or from a string that was cut badly somewhere else. Take x at 0, a lone low surrogate at 1 and y at 2. Moving the cursor from 2 to 1 gives diff -1, so the helper returns 0 and jumps over x. Backspace with the cursor at 2 and count -1 reads index 1, sees a low surrogate and returns -2, which deletes x as well. The user loses a character that had nothing to do with any pair.

The second weakness is `diff == -1`. Any backward move longer than one character that ends on the second half of a pair is pushed forward. Take a pair at 2 and 3 and five characters in total. A jump from 5 to 3 gives diff -2 and returns 4, so a backward move ends up on the far side of the pair. The comparison should be on the sign of the difference, not on one exact value.

There is also an edge in the delete hook. The guard `field_146224_r + count < 0` still lets an end of exactly 0 through. If the text starts with a lone low surrogate, cursor 1 and count -1 give an end of 0. `charAt(0)` is a low surrogate, so the hook returns -2, and the delete range then starts at -1, before the text. A real pair can never end at index 0, so a correct check would never widen there.

I want one question answered in one place: does index i fall between a high surrogate at i-1 and a low surrogate at i? I am adding a small `@Unique` boolean helper for it. It returns false for any index at or below 0 or at or beyond the text length. Only inside that range does it read both characters. Folding the bounds into the helper means every caller gets safe `charAt` calls without repeating the guards. The answer for index 0 and for the length is also correct by definition, because neither can split a pair.

I considered keeping the low-surrogate test and only adding the high-surrogate check inline at each of the three call sites. That repeats the same two-character test and its bounds three times. It also keeps the delete hook's three early returns, which only exist to protect `charAt`. A single predicate reads better. It also makes the reason for each nudge obvious at the call site.

In `borealis$updatePos` the clamping to 0 and `maxPos` stays as it is, because it also clamps positions that have nothing to do with surrogates. After it, the helper replaces the raw `charAt` lookup, and the direction test becomes `diff < 0`. A diff of 0 still moves forward, as any non-negative diff did before. The bounds hold: after the clamps `newPos` is strictly between 0 and `maxPos`, so `newPos - 1` is at least 0 and `newPos + 1` is at most `maxPos`. The comment on the clamps mentions `charAt`, so I am rewording it, and the example comment gains the multi-step case.

In `deleteSurrogatesFromCursor` the three guards go away in favour of a local `end` equal to `field_146224_r + count`. The helper gives false exactly where the guards returned `count` unchanged: empty text, end at or beyond the length, and negative ends. It also gives false at an end of 0, which closes the gap above. The two widening branches keep their shape and their examples, with one more example for the lone surrogate case. The guard comment now describes what the helper covers.

Worked through with the new lines: the pair at 2 and 3 with the jump from 5 to 3 now gives diff -2, `diff < 0`, result 2, before the pair. The x, lone low, y text with the cursor moving from 2 to 1 finds x at index 0, which is not a high surrogate, so 1 is returned unchanged. Backspace there gives end 1, no pair, and count stays -1, so only the lone surrogate is deleted. The lone surrogate at 0 with cursor 1 and count -1 gives end 0, the helper answers false and count stays -1. Real pairs behave exactly as the existing examples say: cursor 1 before a pair at 1 and 2 with count 1 still returns 2.

The class-level comment at the top describes the old rule, "off a low surrogate" and "the character at cursor plus count is a low surrogate". I am rewriting it to describe the pair test and the sign-based direction. The Chinese Javadoc only names the three fixes and stays true, so I leave it alone. The two hook signatures and their targets do not change. `updateCursorPosition` and `updateSelectionPosition` keep calling `borealis$updatePos` with the same arguments, so their comments stay accurate.

A lone high surrogate followed by an ordinary character is also treated as a single character now. The helper needs both halves, so cursor moves and deletes pass it like any other character. I think that is right: there is nothing to keep together.

Tests should pin down several cases. For a real pair at 2 and 3: single steps from 4 to 3 and from 2 to 3, a longer backward jump ending at 3, and a zero-diff call landing at 3. For text with an unpaired low surrogate: cursor moves over it and backspace and delete around it, with the neighbours untouched. For text whose first character is a lone low surrogate: cursor 1 with count -1 must keep the range inside the text. Forward deletes ending exactly at the text length should also return `count` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps cursor moves, selection and deletion in GuiTextField from splitting a UTF-16 surrogate
- * pair in the shadowed text field_146216_j. A shared helper nudges a proposed position off a low
- * surrogate; it backs both the cursor redirect in func_146190_e and the argument of func_146199_i.
- * The delete hook on func_146175_b widens the count by one when the character at cursor plus count
- * is a low surrogate.
+ * pair in the shadowed text field_146216_j. A position only counts as splitting a pair when a high
+ * surrogate sits right before a low surrogate at that index; unpaired surrogates are treated as
+ * ordinary characters. A shared helper nudges a proposed position off such a split, backwards when
+ * the move goes backwards and forwards otherwise; it backs both the cursor redirect in
+ * func_146190_e and the argument of func_146199_i. The delete hook on func_146175_b widens the
+ * count by one when cursor plus count splits a pair.
  */
 package com.prototype.clientfixer.mixin.client.gui;
 
@@ -35,9 +37,23 @@
     private int field_146223_s;
 
     @Unique
+    private boolean borealis$splitsPair(int index) {
+        // Index 0 and the text length can never split a pair, and these bounds keep both charAt
+        // calls below in range.
+        if (index <= 0 || index >= field_146216_j.length()) {
+            return false;
+        }
+
+        // A low surrogate only belongs to a pair when a high surrogate precedes it; a lone low
+        // surrogate, or a lone high one before an ordinary character, is a character of its own.
+        return Character.isHighSurrogate(field_146216_j.charAt(index - 1))
+                && Character.isLowSurrogate(field_146216_j.charAt(index));
+    }
+
+    @Unique
     private int borealis$updatePos(int prevPos, int newPos, int maxPos) {
-        // Both bounds return before charAt, so the lookup below only runs when newPos lies
-        // strictly between 0 and maxPos.
+        // Both bounds return first, so the pair check below only sees positions strictly between
+        // 0 and maxPos, and newPos - 1 or newPos + 1 stays within 0 to maxPos.
         if (newPos <= 0) {
             return 0;
         }
@@ -46,15 +62,15 @@
             return maxPos;
         }
 
-        char c = field_146216_j.charAt(newPos);
-        if (!Character.isLowSurrogate(c)) {
+        if (!borealis$splitsPair(newPos)) {
             return newPos;
         }
 
-        // Example: with a pair at indices 2 and 3, moving from 4 to 3 gives diff -1, so the result
-        // is 2, before the pair. Moving from 2 to 3 gives diff 1, so the result is 4, after it.
+        // Example: with a pair at indices 2 and 3, moving from 4 to 3 gives diff -1 and a jump from
+        // 5 to 3 gives diff -2; both return 2, before the pair. Moving from 2 to 3 gives diff 1, so
+        // the result is 4, after it. A diff of 0 also moves forward.
         int diff = newPos - prevPos;
-        return diff == -1 ? newPos - 1 : newPos + 1;
+        return diff < 0 ? newPos - 1 : newPos + 1;
     }
 
     @Redirect(method = "Lnet/minecraft/client/gui/GuiTextField;func_146190_e(I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/math/MathHelper;func_76125_a(III)I"))
@@ -73,29 +89,21 @@
 
     @ModifyVariable(method = "Lnet/minecraft/client/gui/GuiTextField;func_146175_b(I)V", at = @At("HEAD"), argsOnly = true)
     public int deleteSurrogatesFromCursor(int count) {
-        // These guards return count unchanged when the text is empty or when cursor plus count
-        // falls outside 0 to length-1, which keeps the charAt calls below in range.
-        if (field_146216_j.isEmpty()) {
-            return count;
-        }
+        // The far end of the range is cursor plus count. The pair check answers false for an empty
+        // text and for any end at or below 0 or at or beyond the length, so count stays unchanged
+        // there, and it ignores unpaired surrogates, which are deleted like any other character.
+        int end = field_146224_r + count;
 
-        if (field_146216_j.length() <= field_146224_r + count) {
-            return count;
-        }
-
-        if (field_146224_r + count < 0) {
-            return count;
-        }
-
-        // Example: with the cursor at 1 before a pair at 1 and 2, count 1 hits a low surrogate at
-        // 2, so 2 is returned and both halves are deleted.
-        if (count > 0 && Character.isLowSurrogate(field_146216_j.charAt(field_146224_r + count))) {
+        // Example: with the cursor at 1 before a pair at 1 and 2, count 1 ends between the halves
+        // at 2, so 2 is returned and both halves are deleted.
+        if (count > 0 && borealis$splitsPair(end)) {
             return count + 1;
         }
 
-        // Example: with the cursor at 3 after a pair at 1 and 2, count -1 hits index 2, so -2
-        // removes both halves.
-        if (count < 0 && Character.isLowSurrogate(field_146216_j.charAt(field_146224_r + count))) {
+        // Example: with the cursor at 3 after a pair at 1 and 2, count -1 ends at index 2, so -2
+        // removes both halves. With an ordinary character at 0 and a lone low surrogate at 1,
+        // the cursor at 2 and count -1 end at 1 without a pair, so only the lone surrogate goes.
+        if (count < 0 && borealis$splitsPair(end)) {
             return count - 1;
         }
 
